The endpoint paths are sorted into groups (login and register, profile, user appointment, doctor appointment, user) only by comments. No code can ask for the paths of one group or for every path at once. Anything that wants to walk the endpoints, such as preparing a hash key for each one or checking that a string is a known path, has to copy the names by hand or use reflection. Reflection would also pick up the mutable key string. I want read-only, per-group collections of the paths, plus one combined collection with each distinct path listed once.

Today the class holds only static final String path constants and one non-final key string. The grouping by caller lives in line comments such as //Login and Register and //Doctor Appointment. Nothing in code records which path belongs where, and nothing lists them all. Callers pass single constants to AppUtils.generateHashKey, for example URL_FORGOT_PASSWORD in the forgot-password screen and URL_DOCTOR_SUBMIT_WEEK_SCHEDULE_TIMMING in the time-slot dialog. Any code that needs to cover every endpoint, or every endpoint of one group, has to repeat the constant names itself, and such a copy goes stale whenever a constant is added.

I can't turn the path constants themselves into anything richer. The class Javadoc explains that ApiService uses them inside annotation values, so they have to stay compile-time String constants. The right move is to leave every existing constant untouched and add collections next to them that refer to the constants. A List<String> field cannot appear in an annotation, but nobody needs it to. Its values are built from the constants, so the lists always match the exact strings ApiService uses.

The code suggests an enum, or arrays. An enum would mean a second copy of each path, or a rewrite of the annotation sites, which the task rules out. A public static final String[] would be shorter, but any caller could overwrite its elements, and the class already has one field anyone can reassign. I'd rather not add another. So each group list is Arrays.asList wrapped in Collections.unmodifiableList, built by a small private helper that takes varargs. I avoid List.of because the project probably targets older Android API levels where it is missing.

Each group list sits directly under the constants of its own group. That keeps the comment header, the constants and the list together, and makes it hard to add a constant and forget the list. The lists are named after the existing headers: LOGIN_AND_REGISTER_PATHS, PROFILE_PATHS, USER_APPOINTMENT_PATHS, DOCTOR_APPOINTMENT_PATHS and USER_PATHS.

The combined list needs care for two reasons. First, URL_USER_NOTIFICATION and URL_RESCHEDULE_APPOINTMENT_ACCEPT hold the same string, "api/Accept_reschedule_appointment/", and the Javadoc of URL_USER_NOTIFICATION says so. A plain concatenation would list that endpoint twice. I build ALL_PATHS through a LinkedHashSet, which drops the second copy and keeps first-seen order. The entry therefore appears where the user appointment group puts it. DOCTOR_APPOINTMENT_PATHS still lists it as well, because the doctor code really calls it. The group lists describe callers, and only the combined list describes distinct endpoints.

Second, static initialisation runs in textual order. ALL_PATHS reads the group lists, so its static block must come after the last of them. I place it right after USER_PATHS and before secretKey. The helper method can sit there too, since a static method can be called from an initialiser that appears earlier in the text. secretKey is deliberately left out of every list, because it is not a path.

To check the counts: the groups hold 6, 2, 9, 20 and 2 constants, 39 in total. With the one shared string collapsed, ALL_PATHS has 38 entries. Two examples show the gain. Today, asking whether "api/Userslogin/" is a known endpoint means comparing against constants written out by hand. With the new fields, ALL_PATHS.contains("api/Userslogin/") is true. ALL_PATHS.contains("api/Pateints_verified/check_patient_status") is also true, because URL_CHECK_VERIFIED_USER_STATUS is in the user appointment list even though it is the one path without a trailing slash and is used without a token. The lists carry the path strings exactly as they are, and no token or slash is added.

The edge cases are mostly about mutation and completeness. Calling add or set on any of the lists throws UnsupportedOperationException, so no caller can alter what another caller sees. The combined list is a fresh ArrayList copy wrapped the same way, so it is not a view over the set. Nothing stops a future constant from being left out of its group list. Keeping each list next to its constants is the main guard against that, and a test can help.

Everything that exists keeps working. No constant changes name, value or finality. The annotation sites in ApiService still get the same literals, and the hash key calls in the activities and the dialog get the same strings as before. secretKey keeps its value and stays non-final. The only outward difference is six new public static final fields, plus a private helper that callers cannot reach.

The header comment at the top says the class holds the paths "plus one mutable key string". That would now be incomplete, so I extend it to mention the read-only per-group lists and the combined list. The class Javadoc about compile-time constants still holds as written, because it speaks of the path fields and those stay String literals. I also give the new fields a short Javadoc saying they are for runtime use and cannot appear in annotations, so nobody tries.

A test should check that ALL_PATHS has 38 entries. It should check that ALL_PATHS contains every group entry and that indexOf of URL_RESCHEDULE_APPOINTMENT_ACCEPT equals indexOf of URL_USER_NOTIFICATION. It should check that add on each list throws UnsupportedOperationException, and that no list contains secretKey. A reflective test that compares every static final String field of the class against ALL_PATHS would catch a constant forgotten in its group.

@@ -1,8 +1,16 @@
 /*
  * Holds the relative endpoint paths that ApiService joins with its token segment inside its
- * annotations, grouped by caller, plus one mutable key string.
+ * annotations, grouped by caller, read-only lists of those paths per group and in total, plus one
+ * mutable key string.
  */
 package com.oblavo.drkaranbhutani.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The path fields are static final String literals, so they count as compile-time constants, which
@@ -23,6 +31,13 @@
      */
     public static final String URL_FORGOT_PASSWORD_OTP = "api/Reuserotpverification/";
     public static final String URL_CHANGE_PASSWORD = "api/Userchangepassword/";
+    /**
+     * Read-only list of the Login and Register paths, for runtime use only; it cannot appear in
+     * an annotation value.
+     */
+    public static final List<String> LOGIN_AND_REGISTER_PATHS = unmodifiablePaths(
+            URL_REG, URL_LOGIN, URL_OTP_VERIFICATION, URL_FORGOT_PASSWORD,
+            URL_FORGOT_PASSWORD_OTP, URL_CHANGE_PASSWORD);
 
 
     //User and Doctor Profile
@@ -31,6 +46,7 @@
      * Target of the multipart upload in submitImage, the one path here used with a multipart body.
      */
     public static final String URL_PROFILE_PIC = "api/Imageupload/";
+    public static final List<String> PROFILE_PATHS = unmodifiablePaths(URL_PROFILE, URL_PROFILE_PIC);
 
 
     //User Appointment
@@ -55,6 +71,11 @@
      * path by one more segment.
      */
     public static final String URL_CHECK_VERIFIED_USER_STATUS = "api/Pateints_verified/check_patient_status";
+    public static final List<String> USER_APPOINTMENT_PATHS = unmodifiablePaths(
+            URL_SCHEDULE, URL_SCHEDULE_APPN, URL_VIEW_APPN, URL_USER_NOTIFICATION,
+            URL_GET_ALL_NOTIFICATION, URL_SUBMIT_USER_PAYMENT_DETAIL,
+            URL_SUBMIT_USER_RE_SCHEDULE_APPOINTMENT, URL_UPDDATE_USER_VERIFICATION_STATUS,
+            URL_CHECK_VERIFIED_USER_STATUS);
 
 
     //Doctor Appointment
@@ -85,11 +106,46 @@
      */
     public static final String URL_DOCTOR_SUBMIT_WEEK_SCHEDULE_TIMMING = "api/Set_schedule_v2/";
     public static final String URL_DOCTOR_GET_UNAPPROVED_APPOINTMENTS = "api/Get_all_appointment_list/";
+    public static final List<String> DOCTOR_APPOINTMENT_PATHS = unmodifiablePaths(
+            URL_SUBMIT_DOCTOR_BOOK_APPOINTMENT, URL_GET_ALL_PATIENTS_LIST,
+            URL_DOCTOR_TODAYS_APPOINTMENTS, URL_DOCTOR_UPCOMING_APPOINTMENTS,
+            URL_GET_FEEDBACK, URL_POST_FEEDBACK, URL_VIEW_APP_DOC,
+            URL_SUBMIT_APPOINTMENT_PRICE, URL_SUBMIT_APPOINTMENT_INTERVAL,
+            URL_SUBMIT_APPOINTMENT_SLOT_AND_INTERVAL, URL_NOTIFICATION_SETTING,
+            URL_GET_SETTING_RESPONSE, URL_RESCHEDULE_APPOINTMENT_ACCEPT,
+            URL_APPOINTMENT_ACCEPT, URL_CREATE_NOTIFICATION,
+            URL_DOCTOR_APPOINTMENT_RESCHEDULE_DATA, URL_GET_APPOINTMENT_PRICE,
+            URL_DOCTOR_GET_DOCTOR_WEEK_SCHEDULE_TIMMING,
+            URL_DOCTOR_SUBMIT_WEEK_SCHEDULE_TIMMING,
+            URL_DOCTOR_GET_UNAPPROVED_APPOINTMENTS);
 
 
     //User
     public static final String URL_GET_USER_APPOINTMENT_HISTORY = "api/User_appointment_history/";
     public static final String URL_GET_USER_PAYMENT_HISTORY = "api/Payment_Detail/";
+    public static final List<String> USER_PATHS = unmodifiablePaths(
+            URL_GET_USER_APPOINTMENT_HISTORY, URL_GET_USER_PAYMENT_HISTORY);
+
+    /**
+     * Every distinct path of all groups, in group order. A string shared by two constants, such as
+     * URL_USER_NOTIFICATION and URL_RESCHEDULE_APPOINTMENT_ACCEPT, appears once, at its first
+     * position. Must stay below the group lists, since static fields initialise in textual order.
+     */
+    public static final List<String> ALL_PATHS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(LOGIN_AND_REGISTER_PATHS);
+        all.addAll(PROFILE_PATHS);
+        all.addAll(USER_APPOINTMENT_PATHS);
+        all.addAll(DOCTOR_APPOINTMENT_PATHS);
+        all.addAll(USER_PATHS);
+        ALL_PATHS = Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    private static List<String> unmodifiablePaths(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 
     /**
      * Unlike the path constants, this field is not final, so it is not a compile-time constant,
